The only submit control LiveInput offers is its trailing icon. The field configures no keyboard action, so the on-screen keyboard shows no send key, and someone on a hardware keyboard has to leave the keys and tap the icon to send.

Let a caller opt in to submitting from the keyboard, through a send action on the on-screen keyboard and Ctrl+Enter on a hardware one, and hand the caller the current text. It must be refused whenever the trailing icon would be disabled. Plain Enter on a hardware keyboard must still break the line, and callers that don't opt in must see no difference.

The BasicTextField in LiveInput receives a value, a modifier, an enabled flag, a text style and a layout callback, but no keyboardOptions and no keyboardActions. It therefore runs with the library defaults, and the on-screen keyboard has no reason to offer a send key. Nothing in the modifier chain looks at key events either. The only thing that resembles submitting is the trailing icon, whose onClick calls onClickTrailingIcon.

That the icon is meant for submitting is an inference, but a strong one. It is enabled only when isEnabled and isTrailingIconEnabled are true, the text is not over the limit and the text is not empty. Those are the conditions of a send button. A clear button, for instance, would have no reason to switch off for text that is too long. So the rule for when a text may be sent already exists, but it is written inline as the enabled argument of one button.

I want the keyboard to follow exactly that rule, so I move it into a local function, canSubmit, and let both the icon and the keyboard call it. Writing the same four conditions a second time would work today, but the two copies could drift apart later. A user would then be able to send with a key a text that the button refuses.

There is one detail in how the rule reads the length. The icon uses showLabel, which is a state that the composition writes, so it is only as fresh as the last recomposition. That is fine for drawing a button. A keyboard, however, can deliver a character and the send action in quick succession, before the next recomposition. For this reason canSubmit compares input.value.length with maxLength directly. Once the composition has run, the result for the icon is the same, because showLabel stands for a text longer than maxLength.

The opt-in is a new nullable callback, onSubmit, which defaults to null. I could have made the keyboard call onClickTrailingIcon instead, but that would change what existing callers get, and it would tie the keyboard to an icon that may not be set at all. I place the parameter last, after errorHelperColor, so a call that passes its arguments by position still binds them to the same parameters.

The callback receives the text as a String. onClickTrailingIcon takes no argument, and a caller can already follow the text through onValueChange, but the field holds the text in local state and knows exactly what is being submitted. Handing it over spares a caller from keeping a copy just to be able to send it. It also guarantees that the text that was checked is the text that is delivered.

For the on-screen keyboard I copy KeyboardOptions.Default with imeAction set to ImeAction.Send, but only when onSubmit is given, and I react in the onSend handler of KeyboardActions. With a null onSubmit the options stay at KeyboardOptions.Default, and submit has nothing to invoke. There is a cost for callers that opt in: many on-screen keyboards show the send key in place of the line break key. Since this field is meant for several lines, that is another reason not to switch it on for everyone.

For a hardware keyboard I choose Ctrl+Enter and leave plain Enter alone. Sending on plain Enter would take away the obvious way to start a new line in a multi-line field. I would then have to offer another combination for the line break and insert it by hand. Ctrl+Enter only adds something, and I accept the numpad Enter key as well.

The key handling goes into onPreviewKeyEvent on the field, so it sees the combination before the field's own key processing. The handler returns false for everything except Ctrl+Enter, and also whenever onSubmit is null, so all those events continue to the field untouched. For Ctrl+Enter it returns true even if the text cannot be sent at that moment, so the combination means one thing only and never turns into some other edit.

A held key needs care, because Android repeats the key down event with a growing repeatCount. Without a guard, holding Ctrl+Enter a little too long could submit the same message several times. I therefore submit only on KeyEventType.KeyDown with a repeatCount of 0. The repeats and the key up event are still consumed, but they do nothing.

Take the text "Hello" with maxLength 350, both enabled flags true and onSubmit set. Under the present lines the trailing icon is enabled, but Ctrl+Enter has no handler in LiveInput and the on-screen keyboard is not asked for a send key. Under the new lines canSubmit is true, because the text is not empty and 5 is not above 350. Either route calls onSubmit once with "Hello".

Now take a text of 351 characters with the same maxLength. The icon is disabled today and stays disabled, because 351 <= 350 is false. Ctrl+Enter is consumed and the send action runs its handler, but submit stops at the same check and onSubmit is not called. At exactly 350 characters both routes work. An empty field is refused in the same way as the overlong one, and so is any text while isTrailingIconEnabled is false.

I do not clear the field after a submit. According to the file's opening comment, the local text resets when the caller passes a new value, and edits are forwarded to onValueChange. A caller that tracks the text that way can clear it by passing an empty value, and a caller whose message fails to send can leave it where it is. Clearing it inside LiveInput would take that decision away, so I state this at the parameter. The opening comment also has to mention keyboard submitting, since passing maxLength now blocks that as well as the icon.

A Compose UI test should pin down that the send action and Ctrl+Enter each deliver the current text exactly once, and that neither does so for an empty text, for 351 characters against a limit of 350, or while isTrailingIconEnabled is false. It should also check that repeated key down events do not submit again and that plain Enter still produces a line break. Finally, without onSubmit the field should keep the default keyboard action, and the icon should be enabled in the same cases as before.

@@ -4,10 +4,13 @@
  * whenever the caller passes a new value, and each edit is also forwarded to onValueChange. The
  * line count reported by text layout feeds back into shape and padding choices on the next
  * recomposition. Going past maxLength is not blocked; it switches the border and helper to error
- * colors and disables the trailing icon.
+ * colors, disables the trailing icon and blocks submitting from the keyboard. Submitting from the
+ * keyboard is opt-in: only when onSubmit is given does the field ask the on-screen keyboard for a
+ * send action and treat Ctrl+Enter on a hardware keyboard as submit.
  */
 package live2
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -30,9 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import buttons.GalaxyButtons
@@ -66,7 +77,11 @@
     disabledBorderColor: Color = GalaxyTheme.colors.inputBorderDisabled,
     errorColor: Color = GalaxyTheme.colors.error,
     helperColor: Color = GalaxyTheme.colors.inputHelper,
-    errorHelperColor: Color = GalaxyTheme.colors.error
+    errorHelperColor: Color = GalaxyTheme.colors.error,
+    // Receives the current text when the user submits from the keyboard. Null leaves the keyboard
+    // with its default action. The text is not cleared here; the caller does that by passing a new
+    // value. Many on-screen keyboards show the send key in place of the line break key.
+    onSubmit: ((String) -> Unit)? = null
 ) {
     // Picks between the large and medium button sizes further down.
     val isTablet = booleanResource(R.bool.is_tablet)
@@ -127,6 +142,47 @@
     val contentPadding = when (lines.value > 1) {
         true -> 0.dp
         false -> 3.dp
+    }
+
+    // Shared by the trailing icon and by submitting from the keyboard, so both follow one rule.
+    // The length is read from input rather than from showLabel, because the keyboard can submit
+    // before the recomposition that refreshes showLabel.
+    fun canSubmit(): Boolean =
+        isEnabled &&
+            isTrailingIconEnabled &&
+            input.value.isNotEmpty() &&
+            input.value.length <= maxLength
+
+    // Does nothing while the text cannot be submitted or when onSubmit is null.
+    fun submit() {
+        if (canSubmit()) {
+            onSubmit?.invoke(input.value)
+        }
+    }
+
+    // Returns true when the event is consumed. Only Ctrl+Enter is, so plain Enter still reaches the
+    // field and breaks the line.
+    fun handleSubmitKey(event: KeyEvent): Boolean {
+        val isEnterKey = when (event.nativeKeyEvent.keyCode) {
+            AndroidKeyEvent.KEYCODE_ENTER,
+            AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (onSubmit == null || !isEnterKey || !event.isCtrlPressed) {
+            return false
+        }
+        // A held key repeats its down event, so only the first one submits.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    // The send action is requested only when there is a callback to receive it.
+    val keyboardOptions = if (onSubmit != null) {
+        KeyboardOptions.Default.copy(imeAction = ImeAction.Send)
+    } else {
+        KeyboardOptions.Default
     }
 
     Row(
@@ -176,9 +232,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = GalaxyTheme.spacing.dimension5.dp, vertical = verticalPadding)
-                        .onFocusChanged { isFocused.value = it.isFocused },
+                        .onFocusChanged { isFocused.value = it.isFocused }
+                        // Preview, so Ctrl+Enter is seen before the field's own key handling.
+                        .onPreviewKeyEvent { handleSubmitKey(it) },
                     enabled = isEnabled,
                     textStyle = GalaxyTheme.typography.body16Regular.copy(color = trailingTextColor),
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = KeyboardActions(onSend = { submit() }),
                     onTextLayout = { lines.value = it.lineCount },
                     decorationBox = { innerTextField ->
                         TextFieldDefaults.TextFieldDecorationBox(
@@ -232,14 +292,14 @@
             // Remembered separately from the leading icon's source, so the two buttons never share
             // press state.
             val interactionSource = remember { MutableInteractionSource() }
-            // Enabled only when all four conditions hold. For example, an empty field or a
-            // 351-character text with maxLength 350 disables it even if isTrailingIconEnabled is
-            // true. The copied sizes force a 20dp icon with no inner padding.
+            // Enabled only when all four conditions in canSubmit hold. For example, an empty field
+            // or a 351-character text with maxLength 350 disables it even if isTrailingIconEnabled
+            // is true. The copied sizes force a 20dp icon with no inner padding.
             GalaxyButtons.Icon(
                 modifier = Modifier.padding(start = GalaxyTheme.spacing.dimension3.dp, top = contentPadding),
                 painter = painterResource(it),
                 alignment = IconAlignment.CENTER,
-                enabled = isEnabled && isTrailingIconEnabled && !showLabel.value && input.value.isNotEmpty(),
+                enabled = canSubmit(),
                 colors = GalaxyButtonsColors.tertiary(
                     Color.Transparent,
                     GalaxyTheme.colors.inputText,
